Signing in on the login screen can run several attempts at once. A second tap, or a Google or Facebook token arriving during a password login, starts another call. The screen may then get two outcomes, and the loading flag drops while a call is still running.

Only one sign-in should run at a time, whichever way in was chosen. Later requests should be ignored until it ends. Each attempt should give at most one outcome, and a cancelled attempt should not be reported as a failed login. The loading flag should be up exactly while an attempt runs, even across a reload of the settings.

The sign-in code has four entry points: password login, going on without a login, Google and Facebook. The first three go through `signIn`, which raises `isLoading`, launches a coroutine and sends whatever comes back into `results`. Facebook has its own copy of the same steps, because it is a suspend function that also keeps `stateHolder` up to date. None of them asks whether another sign-in is already under way.

So the flag is only a display value, and each attempt writes it as if it were alone. With two attempts overlapping, both set it to true, and whichever ends first sets it to false while the other is still waiting for its answer. The results have the same problem: both attempts send into the channel, and the screen is handed both in turn.

Take login "demo" and password "pw", with the button pressed twice before the first answer comes. Today `accountRepository.logIn` is called twice. If the first call returns "t1", `Authenticated("t1")` is sent and `isLoading` goes to false although the second call is still open; when that returns "t2", `Authenticated("t2")` follows. With the new code the second press finds the slot taken and returns, so there is one call, one `Authenticated("t1")`, and `isLoading` stays true until that attempt is done.

The obvious cheap guard is to return early when the state's `isLoading` is already true. I decide against it. `update` does nothing unless the state is a `Resource.Success`, so during a reload or after a failed one the flag cannot be raised at all, and such a guard would let everything through. Reading the flag and then setting it is also two steps, and Facebook's sign-in is meant to run on `dispatcher`, not necessarily on the thread the buttons use.

Instead I keep a separate record, `running`, that holds the way in being used or null. It is claimed with `compareAndSet(null, route)`, so of two simultaneous requests exactly one wins. `isLoading` then becomes something derived from that record, never something that an attempt sets by its own lights.

The next question is who should win, the first request or the newest. Cancelling the older attempt in favour of the newer one sounds friendly, but a login call probably stores a session in the repository when it succeeds, and cancelling it halfway would not undo that. Letting the first one finish and ignoring later ones is predictable. The price is that someone who wants to go on without a login must wait for a slow password login to end; that follows from having one at a time.

Queueing the later request, for example behind a mutex, is no better. The second press would simply run after the first one has succeeded, and the screen would still receive two results.

Cancellation is a second way to get a wrong outcome. The catch blocks take every `Exception`, and a `CancellationException` is one. If the Facebook coroutine is cancelled while `socialLogin` waits, the present code sends `LoginResult.Error` with that cancellation in it; the channel is buffered, so with room left the send goes through without suspending. Someone who comes back to the screen could be shown a login failure that never happened.

I do not want to rethrow every `CancellationException`, though. A timeout inside the repository, if it uses one, arrives as a subclass of it, and that is a real failure which the customer should hear about. So the catch asks whether this coroutine itself is still active, through `ensureActive()`, and only then turns the exception into an `Error`. For a cancelled Facebook attempt the result today is one `Error`; afterwards it is nothing, and the cancellation goes on up to the caller. For a timeout in a live attempt the result is an `Error` both before and after.

To make at most one outcome hold by construction, the calls should return their outcome instead of sending it themselves. At present `socialLogin` sends `FinishSocialRegistration` on its own and returns null to say that it has done so. It can return a `LoginResult` directly, and a single function, `deliver`, does the only send. The step is still put into the state before that result goes out. A null token from a repository call still yields no result, as it does now.

Facebook needs care because of `stateHolder`. An accepted attempt still goes to `Running` and ends in `Idle`. For a refused one, today's code always leaves `Idle` behind, and whatever drives that request may count on it. So a refused Facebook request sets `Idle` when another way in holds the slot, but leaves the state alone when the holder is an earlier Facebook attempt, whose `Running` is still true. That is why the record names the route and is not a plain boolean. `Idle` is also set before the slot is freed, slightly earlier than today relative to `isLoading`, so that a new Facebook attempt cannot have its `Running` overwritten by the old one.

Reloading also touches the flag. `load` publishes a fresh `LoginState`, probably with `isLoading` false, even when a sign-in is running. The login composable calls `load()` when the state is an error, and a sign-in started at that point could well overlap it. After publishing, `load` therefore brings the flag in line with `running`. I put the read of `running` and the write of the flag under one small lock: otherwise `load` could read that an attempt is running, the attempt could end, and the stale true could be written last and stay.

For callers the shape is unchanged. `logInWithGoogle` keeps its signature and still returns at once, `logInWithFacebook` is still a suspend function that the lambda can call from its body, and "google" and "facebook" are still the site names passed on. What callers do notice is that a request made during another attempt has no effect and no result of its own. I leave the blank-field check ahead of the claim, so an empty form still gets its field errors and never occupies the slot.

Tests should hold the repository call open and pin these points: two `logIn()` calls make one repository call and one result; a Google token during a password login is ignored; `isLoading` stays true until the accepted attempt ends and is true after a reload that completes during one; a new attempt is accepted after both success and failure. For Facebook, a cancelled call should leave no result, an `Idle` holder and a free slot, while a repository exception still gives one `Error`. A press after the first result has been sent but before the screen moves on is still accepted as a new attempt; preventing that is up to the screen.

@@ -7,6 +7,8 @@
 import app.repository.tasks.SettingsRepository
 import app.repository.tasks.TrackList
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +23,8 @@
  * The login screen's view model, built by `SettingsDefinitions(1)`. Not the same class as the
  * three-argument `login.LoginViewModel`. It loads the portal's login settings into a [LoginState],
  * keeps the typed login and password, and hands each login's outcome to the screen once through
- * [loginResults] (LoginScreenLaunch). Kotlin, because the screen calls it as Kotlin (flows, copy).
+ * [loginResults] (LoginScreenLaunch). One sign-in runs at a time, whichever way in was chosen; what is
+ * asked for meanwhile is ignored. Kotlin, because the screen calls it as Kotlin (flows, copy).
  */
 class LoginViewModel(
     /** True when the build carries a Facebook app id, its second setting and a client token. */
@@ -39,6 +42,10 @@
 
     private val results = Channel<LoginResult>(Channel.BUFFERED)
     val loginResults: Flow<LoginResult> = results.receiveAsFlow()
+
+    // The way in that is signing in now, or null: claimed by begin, freed by end.
+    private val running = MutableStateFlow<SignInRoute?>(null)
+    private val progressLock = Any()
 
     /**
      * The outcomes of the customer's registration or edit of details, collected by EditCustomerScreenEffect.
@@ -65,6 +72,8 @@
             } catch (e: Exception) {
                 Resource.Error(error = e)
             }
+            // The fresh state knows nothing of a sign-in that began before it.
+            showProgress()
         }
     }
 
@@ -85,58 +94,85 @@
             }
             return
         }
-        signIn { accountRepository.logIn(current.login, current.password) }
+        signIn(SignInRoute.Password) { authenticated(accountRepository.logIn(current.login, current.password)) }
     }
 
     /** A session of no customer: the app goes on as after a login. */
-    fun continueWithoutLogin() = signIn { accountRepository.continueWithoutLogin() }
+    fun continueWithoutLogin() =
+        signIn(SignInRoute.WithoutLogin) { authenticated(accountRepository.continueWithoutLogin()) }
 
     /** Facebook's access token signs in, or starts registering the account (LoginViewModelLambda, on [dispatcher]). */
     suspend fun logInWithFacebook(fbToken: String) {
+        if (!begin(SignInRoute.Facebook)) {
+            // Refused: this request is over, unless the state is that of an earlier Facebook sign-in.
+            if (running.value != SignInRoute.Facebook) stateHolder.state.value = requests.RequestState.Idle
+            return
+        }
         stateHolder.state.value = requests.RequestState.Running
-        update { it.copy(isLoading = true) }
         try {
-            socialLogin("facebook", fbToken)?.let { results.send(LoginResult.Authenticated(it)) }
-        } catch (e: Exception) {
-            results.send(LoginResult.Error(e))
+            deliver { socialLogin("facebook", fbToken) }
         } finally {
-            update { it.copy(isLoading = false) }
+            // Before the end, so that it cannot overwrite the next attempt's state.
             stateHolder.state.value = requests.RequestState.Idle
+            end()
         }
     }
 
     /** Google's ID token signs in, or starts registering the account. */
-    fun logInWithGoogle(idToken: String) = logInWithSite("google", idToken)
+    fun logInWithGoogle(idToken: String) = signIn(SignInRoute.Google) { socialLogin("google", idToken) }
 
     // A registered account signs in; one that is not gets the registration step: with the e-mail and
     // user name the site gave, or with its registration token alone.
-    private fun logInWithSite(site: String, token: String) = signIn { socialLogin(site, token) }
-
-    private suspend fun socialLogin(site: String, token: String): String? {
+    private suspend fun socialLogin(site: String, token: String): LoginResult {
         val answer = accountRepository.socialLogin(site, token)
-        answer.token ?: run {
-            val step = if (answer.email != null) LoginStep.LoginStepCredentials(answer.email, answer.userName ?: "")
-            else LoginStep.LoginStepNavigate
-            update { it.copy(step = step) }
-            results.send(LoginResult.FinishSocialRegistration(answer.registrationToken))
-            null
-        }
-        return answer.token
+        authenticated(answer.token)?.let { return it }
+        val step = if (answer.email != null) LoginStep.LoginStepCredentials(answer.email, answer.userName ?: "")
+        else LoginStep.LoginStepNavigate
+        update { it.copy(step = step) }
+        return LoginResult.FinishSocialRegistration(answer.registrationToken)
     }
 
-    // Runs a sign-in call on the repository's dispatcher; its token (if any) or failure is the result.
-    private fun signIn(call: suspend () -> String?) {
-        update { it.copy(isLoading = true) }
+    private fun authenticated(token: String?): LoginResult? = token?.let { LoginResult.Authenticated(it) }
+
+    // Starts a sign-in, unless one is running already.
+    private fun signIn(route: SignInRoute, call: suspend () -> LoginResult?) {
+        if (!begin(route)) return
         viewModelScope.launch {
             try {
-                val token = withContext(accountRepository.dispatcher) { call() }
-                if (token != null) results.send(LoginResult.Authenticated(token))
-            } catch (e: Exception) {
-                results.send(LoginResult.Error(e))
+                deliver(call)
             } finally {
-                update { it.copy(isLoading = false) }
+                end()
             }
         }
+    }
+
+    // Runs a sign-in call on the repository's dispatcher and sends its one outcome (if any) or failure.
+    private suspend fun deliver(call: suspend () -> LoginResult?) {
+        val result: LoginResult? = try {
+            withContext(accountRepository.dispatcher) { call() }
+        } catch (e: Exception) {
+            // A cancelled sign-in has not failed; a timeout within a live one has.
+            currentCoroutineContext().ensureActive()
+            LoginResult.Error(e)
+        }
+        if (result != null) results.send(result)
+    }
+
+    // Claims the screen for one sign-in; false while another holds it. Each true needs its end.
+    private fun begin(route: SignInRoute): Boolean {
+        if (!running.compareAndSet(null, route)) return false
+        showProgress()
+        return true
+    }
+
+    private fun end() {
+        running.value = null
+        showProgress()
+    }
+
+    // Read and written under one lock: the last writer has then seen the latest [running].
+    private fun showProgress() = synchronized(progressLock) {
+        update { it.copy(isLoading = running.value != null) }
     }
 
     private fun update(change: (LoginState) -> LoginState) {
@@ -146,4 +182,7 @@
             if (mutableState.compareAndSet(value, Resource.Success(change(value.data)))) return
         }
     }
+
+    /** The ways in that the screen offers. */
+    private enum class SignInRoute { Password, WithoutLogin, Facebook, Google }
 }
